The attached-story section group for the Treehouse feed always ends with the Treehouse footer selector. A screen that wants to show the same section without a footer has no way to ask for it: the only factory and the only constructor both bring the footer in. Please let callers obtain this group without the footer, with the header, content text, attachments, location and bling bar parts in their present order and the same eligibility rule. Groups obtained the way they are today must keep all six parts, unchanged.

The group's content is fixed when it is constructed. The constructor hands six wrapped parts to ImmutableList.of, with the footer selector last, and getPartDefinitions simply returns that list. The factory always ends with a footer selector, as its own comment says, and the injected constructor requires one as a parameter. So the footer is not a choice anywhere: whoever holds an instance holds the footer too.

That is a real gap for a row list that wants the section as plain content. The comment on the factory contrasts this group with the pending and reported ones, which have a gap part and, by implication, no footer selector at the end. Those are probably tuned to their own screens, so borrowing one of them just to lose the footer would bring a gap part along. What is missing is this very section, less its last element.

A caller could try to work around it from outside, but each way is poor. Slicing the list from getParts means relying on the footer sitting at index 5, and the caller would then have to wrap the slice in a group of its own and forward the eligibility check. Passing null for the footer to the public constructor sends null into wrapGroup, and I would not want to lean on whatever that does.

I considered a boolean on the constructor. It reads badly at the call site, and it still forces the caller to supply a footer selector that is then thrown away. A nullable footer has the same unclear feel. A separately named factory, getInstanceWithoutFooter, says what it gives, sits beside getInstance, and never has to ask for TreehouseTopLevelFooterPartSelector at all.

Making the decision per story inside getParts is the other route the class suggests, since the method receives the model. I reject it because whether a footer belongs is a property of the screen, not of the story, and nothing in these lines offers a story-level signal for it. Keeping the choice at construction also preserves the simple promise that one group returns one immutable list for every story.

To avoid two copies of the five shared parts drifting apart, I put them in a private static method, partsBeforeFooter, that returns an ImmutableList builder already holding header, content text, attachments, location selector and bling bar selector. The footerless factory builds that directly. The injected constructor adds the wrapped footer and then builds. The wrapping rule stays as it is: the first two go through wrapSingle and the rest through wrapGroup. The explicit element type on the builder call keeps the result assignable to the field's type without depending on inference across a chained call.

Both routes end in a private constructor taking the finished list and the FeedStoryUtil. It assigns the parts and creates the AttachedStorySectionHelper with FeedUnitViewStyle.NEWSFEED_STORY, exactly as the present code does. Since that is the only place the helper is created, the two kinds of group cannot disagree about which stories are eligible. The annotated public constructor keeps its seven parameters, so the injector and any direct construction elsewhere go on working, and there is still only one constructor marked for injection.

Take an eligible story as an example. Today a group from getInstance returns a list of size 6, with the wrapped footer selector at index 5, and there is no call that yields anything shorter. Afterwards getInstance still gives those six in the same order, while getInstanceWithoutFooter gives a list of size 5 whose last element, at index 4, is the wrapped bling bar selector. For an ineligible story, matches returns false from both kinds of group, because it goes through isEligible either way.

There are few edge cases. The footerless group can still contain parts that decide for themselves to show nothing, such as the location selector, and that is probably handled within those parts; I leave it alone. Each factory call makes a new group, as before. One thing still to be checked on a device is how the section looks when it ends at the bling bar, since the footer may contribute some of the visual closing of the story; that belongs to whichever screen adopts the new factory.

Several comments need care. The description at the top says the group holds six parts, which would be untrue of the footerless variety, so it has to mention that case. The note on the parts field should say that the footer is last and present only when the group was built with one, and the factory comment should point to its counterpart. The remark about single and group parts moves to where the wrapping now happens.

A test should pin down the sizes, 6 and 5, and that the first five parts come in the same order in both, comparing the kind of wrapped part rather than identity, since each group wraps afresh. It should also check that the footerless factory never requests the footer selector from the injector, and that matches agrees between the two groups for one eligible and one ineligible story.

@@ -1,7 +1,8 @@
 /*
  * A group part for the attached-story section of a story. It holds six parts in a fixed order:
  * header, content text, attachments, location selector, bling bar selector and the Treehouse
- * footer selector. Each part is wrapped by AttachedStorySectionHelper, with single parts going
+ * footer selector. A group from getInstanceWithoutFooter holds the same parts less the footer
+ * selector. Each part is wrapped by AttachedStorySectionHelper, with single parts going
  * through wrapSingle and group parts through wrapGroup. Whether the group applies is decided
  * solely by a helper built with FeedUnitViewStyle.NEWSFEED_STORY. getParts returns the same list
  * for every story.
@@ -31,13 +32,14 @@
     private final AttachedStorySectionHelper storySectionHelper;
 
     /**
-     * Immutable and shared by every getParts call.
+     * Immutable and shared by every getParts call. The footer selector comes last, and only in a
+     * group that was built with one.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
     /**
      * Each call creates a new group; unlike the pending and reported groups, it has no gap part
-     * and ends with a footer selector.
+     * and ends with a footer selector. See getInstanceWithoutFooter for a group without one.
      */
     public static final TreehouseRowsFeedAttachedStorySectionPartDefinition getInstance(InjectorLike $ui_injector) {
         return new TreehouseRowsFeedAttachedStorySectionPartDefinition(
@@ -47,6 +49,21 @@
                 LocationSelectorPartDefinition.getInstance($ui_injector),
                 BlingBarSelectorPartDefinition.getInstance($ui_injector),
                 TreehouseTopLevelFooterPartSelector.getInstance($ui_injector),
+                FeedStoryUtil.getInstance($ui_injector));
+    }
+
+    /**
+     * Each call creates a new group with the parts, order and eligibility check of getInstance,
+     * but without the footer selector, which is never requested from the injector.
+     */
+    public static final TreehouseRowsFeedAttachedStorySectionPartDefinition getInstanceWithoutFooter(InjectorLike $ui_injector) {
+        return new TreehouseRowsFeedAttachedStorySectionPartDefinition(
+                partsBeforeFooter(
+                        TreehouseRowsHeaderPartDefinition.getInstance($ui_injector),
+                        TreehouseRowsContentTextPartDefinition.getInstance($ui_injector),
+                        AttachmentsPartDefinition.getInstance($ui_injector),
+                        LocationSelectorPartDefinition.getInstance($ui_injector),
+                        BlingBarSelectorPartDefinition.getInstance($ui_injector)).build(),
                 FeedStoryUtil.getInstance($ui_injector));
     }
 
@@ -60,16 +77,24 @@
             TreehouseTopLevelFooterPartSelector footerPartDefinition,
             FeedStoryUtil feedStoryUtil) {
 
-        // The header and content text parts are single parts and go through wrapSingle; the
-        // remaining four are group parts and go through wrapGroup. The list order is the order the
-        // parts appear in getParts.
-        parts = ImmutableList.of(
-                AttachedStorySectionHelper.wrapSingle(feedRowsHeaderPartDefinition), // Header
-                AttachedStorySectionHelper.wrapSingle(feedRowsContentTextPartDefinition), // Content Text
-                AttachedStorySectionHelper.wrapGroup(attachmentsPartDefinition),
-                AttachedStorySectionHelper.wrapGroup(locationSelectorPartDefinition),
-                AttachedStorySectionHelper.wrapGroup(blingBarSelectorPartDefinition),
-                AttachedStorySectionHelper.wrapGroup(footerPartDefinition));
+        // The footer selector is a group part and goes last.
+        this(
+                partsBeforeFooter(
+                        feedRowsHeaderPartDefinition,
+                        feedRowsContentTextPartDefinition,
+                        attachmentsPartDefinition,
+                        locationSelectorPartDefinition,
+                        blingBarSelectorPartDefinition)
+                        .add(AttachedStorySectionHelper.wrapGroup(footerPartDefinition))
+                        .build(),
+                feedStoryUtil);
+    }
+
+    private TreehouseRowsFeedAttachedStorySectionPartDefinition(
+            ImmutableList<PartDefinition<GraphQLStory>> parts,
+            FeedStoryUtil feedStoryUtil) {
+
+        this.parts = parts;
 
         // The helper is not passed in by the injector but built here from the injected
         // FeedStoryUtil.
@@ -88,6 +113,23 @@
         return isEligible(model);
     }
 
+    private static ImmutableList.Builder<PartDefinition<GraphQLStory>> partsBeforeFooter(
+            TreehouseRowsHeaderPartDefinition header,
+            TreehouseRowsContentTextPartDefinition contentText,
+            AttachmentsPartDefinition attachments,
+            LocationSelectorPartDefinition locationSelector,
+            BlingBarSelectorPartDefinition blingBarSelector) {
+
+        // The header and content text parts are single parts and go through wrapSingle; the others
+        // are group parts and go through wrapGroup. Parts appear in getParts in this order.
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(AttachedStorySectionHelper.wrapSingle(header))
+                .add(AttachedStorySectionHelper.wrapSingle(contentText))
+                .add(AttachedStorySectionHelper.wrapGroup(attachments))
+                .add(AttachedStorySectionHelper.wrapGroup(locationSelector))
+                .add(AttachedStorySectionHelper.wrapGroup(blingBarSelector));
+    }
+
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
         return parts;
     }
